The helper can only report a position that some location provider already remembers. On a device with no remembered fix, for instance right after location has been turned on, every read gives null, and nothing ever asks for a fresh fix. A screen can only read again and hope.

Callers should be able to ask the helper to follow the device's position, be told of each new fix on the main thread, and end that with stopLocation. Fixes heard this way should also count when getLocation picks the most recent one. Callers that never ask must see no difference.

Today the helper is a pure reader. getLocation asks the LocationManager for the enabled providers and reads each one's last known fix, and its comment says the result is the most recent of them, or null without permission or fix. Nothing in that path causes the device to work out where it is. If no provider remembers anything, the answer is null, and it stays null until some other app or service happens to request a position.

That is a real gap, because an empty memory is normal at the moment it matters most. The map activity comes back from the dialog that turns location on, checks isGPSEnabled and then reads getSimpleLatitudeAndLongitude. A provider that was just enabled has probably not produced a fix yet, so that read is likely to find nothing, and the helper offers no way to learn when the position arrives.

The class already has a place for the missing half. stopLocation exists, has an empty body, and its comment explains that nothing is listening between reads. HostBO holds a helper in a field and calls stopLocation on it, so at least one caller already has the habit of ending updates. What is absent is the matching start, and I add it as startLocation with a small listener interface, OnFixListener.

The tempting shortcut is to begin updates inside getLocation whenever it would return null. I reject it because of how the helper is used: HostList creates one, reads the position in the same expression and drops it. Nobody could ever stop updates begun that way, and they would keep the radio busy and keep the activity behind the context reachable. Following the position therefore has to be an explicit request by a caller who also takes on the duty of stopping it, and the comment on startLocation says so.

For the source of updates I have two candidates: registering a listener with the LocationManager for each provider, or the fused client from the Play services location library. LocationServices is already imported here, and the class already has a LocationRequest at hand through LocationApiClient.getRequest(), which it uses when it checks the location settings. Using the same request for the updates means that what the settings dialog enables is also what the updates need. It also gives me one callback rather than one per provider.

Each fix is stored in liveFix, and getLocation starts its search from that value instead of from null. Take a device where no provider remembers anything: the present lines begin with best as null and end with null. Under the new lines, once a started helper has heard a fix at -23.55, -46.63, best begins as that fix, no provider offers a rival, and the same fix is returned. The search still looks for the most recent, so a live fix stamped 1700000060000 beats a remembered one stamped 1700000000000, while a remembered fix that is a minute newer than the live one still wins.

A helper that is never started keeps liveFix at null, so best starts exactly where it does now. The early exit for a missing LocationManager returns best instead of null, which is still null for such a helper and is the live fix for one that has heard something. stopLocation on a helper that was never started finds updates null and does nothing, so HostBO's existing calls have the same effect as before.

I keep liveFix after stopLocation. It is a true fix with its own time, and the search prefers anything more recent, so holding on to it cannot hide a better answer. Clearing it would punish a caller who stops first and reads afterwards, and on a device whose providers remember nothing it would bring the null straight back.

Removal of updates in the fused client is asynchronous, so a fix can still be on its way when stopLocation returns. A screen that has stopped listening should not be called back, as its views may be gone. Every delivery therefore carries the callback it came from, and the fix is ignored unless that callback is still the current one. The same check covers a quick stop and start, where a late delivery from the first round must not pass for one of the second. A result without a location is ignored too.

A missing permission can show up in two ways, as a SecurityException thrown by the request or as a failed task. Both lead to forget, which clears the state only if the failed callback is still current. Without this, updates would stay set after a refusal, and a second startLocation, made once the user has granted the permission, would take the branch that merely replaces the listener and never request anything. The class stays quiet in this case, in line with getLocation, which reports a lack of permission as null.

On threading, fixes are delivered on the main looper, which suits callers that touch views, but a business object may well read or stop from elsewhere. The bookkeeping is therefore synchronized, and liveFix is volatile so that getLocation can read it without taking the lock. The listener is called outside the lock, so slow work in it does not hold up another thread that wants to stop. A second startLocation while updates run only swaps the listener and never registers twice, and a null listener is accepted for callers who only want fresher reads.

Tests should pin down the contract with a faked fused client. With no remembered fixes, getLocation is null before a delivery and returns the delivered fix after it, also once stopped. A delivery after stopLocation reaches neither the listener nor getLocation. Two starts make one request, and the second listener hears the next fix. A start whose request fails can be followed by one that works. Finally, a helper that is never started should make no request at all, whichever of its reads is used.

@@ -6,14 +6,18 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The device's position, read from the last fixes the location providers know.
+ * The device's position, read from the last fixes the location providers know and, between startLocation and
+ * stopLocation, followed through live updates.
  */
 public class LocationHelper {
 
@@ -23,7 +27,19 @@
     /** The user was asked once to turn the GPS on; not again until this is reset. */
     private static boolean hasRefusedGPSMessage;
 
+    /** Hears of each new fix while the position is followed. */
+    public interface OnFixListener {
+        void onFix(Location fix);
+    }
+
     private final Context context;
+
+    /** The running updates; null while the position is not followed. */
+    private LocationCallback updates;
+    private OnFixListener fixListener;
+
+    /** The last fix the updates brought, kept after they stop; null before the first. */
+    private volatile Location liveFix;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -73,14 +89,14 @@
     }
 
     /**
-     * The most recent of the providers' last known fixes; null without permission or fix.
+     * The most recent of the providers' last known fixes and the last live one; null without permission or fix.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        Location best = liveFix;
         if (manager == null) {
-            return null;
+            return best;
         }
         for (String provider : manager.getProviders(true)) {
             try {
@@ -96,9 +112,62 @@
     }
 
     /**
-     * Nothing is listening between reads, so there are no updates to stop.
+     * Follows the position until stopLocation, which the caller must call: each new fix reaches the listener (may be
+     * null) on the main thread, and getLocation counts it too. While following, another call only replaces the
+     * listener. Without permission nothing is followed, and a later call tries again.
      */
-    public void stopLocation() {
+    @SuppressLint("MissingPermission")
+    public synchronized void startLocation(OnFixListener listener) {
+        fixListener = listener;
+        if (updates != null) {
+            return;
+        }
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                receive(this, result.getLastLocation());
+            }
+        };
+        updates = callback;
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(LocationApiClient.getRequest(), callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> forget(callback));
+        } catch (SecurityException e) {
+            forget(callback);
+        }
+    }
+
+    /**
+     * Stops the updates of startLocation; does nothing when there are none.
+     */
+    public synchronized void stopLocation() {
+        if (updates != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(updates);
+            forget(updates);
+        }
+    }
+
+    private void receive(LocationCallback source, Location fix) {
+        OnFixListener listener;
+        synchronized (this) {
+            // A fix may still arrive from updates that were stopped meanwhile
+            if (source != updates || fix == null) {
+                return;
+            }
+            liveFix = fix;
+            listener = fixListener;
+        }
+        if (listener != null) {
+            listener.onFix(fix);
+        }
+    }
+
+    private synchronized void forget(LocationCallback callback) {
+        if (callback == updates) {
+            updates = null;
+            fixListener = null;
+        }
     }
 
     /**
